The firework recipe only gives the right product if its match check was run on the same grid just before the output is asked for. The output method ignores the grid it is handed and copies whatever the last match call stored. So asking for the output of one grid after matching another gives the other grid's product. A failed fade-colour match can also leave a half-built stack behind in the stored result. The output should come only from the grid passed in, and a failed match should never leave a product stored.

Today the recipe's match method does two jobs at once. It decides whether the grid fits one of the three layouts, and while deciding it writes the product into the result field. The output method, IxmeLio(CraftingContainer), never looks at its inv argument. It returns this.result.IxmeLio_6(), a copy of whatever the last match call left. The header comment and the field's comment both say so openly: the match on the same grid must come first. That is an ordering contract the method signature does not show, and nothing enforces it.

The cause is plain. The product is built inside the match method and only there, so the only way for the output method to get a product is to read shared state. If a caller matches grid A, say one AX.z and two AX.default__2, the field holds three AX.aM whose Fireworks tag is only written when charges are present. If the same caller then asks for the output of grid B, say one AX.default__2 and one AX.K, it gets those rockets back and not a firework star. Under the new lines the output for grid B is an AX.aN whose Explosion compound holds Colors with one entry, DyeItem.COLORS[do__3() & 0xF] of that dye, and Type 0, because no shape item is present.

There is a second, smaller fault in the third layout. The loop assigns this.result = stack.IxmeLio_6() when it meets the AX.aN, and only then checks int__2() and the Explosion compound. If either check fails the method returns false, but the field still holds the copied charge. The opening comment promises that a result from an earlier grid cannot outlive a failed match. That is true for earlier grids, but a failed match on this grid still leaves its own partial product stored, and IxmeLio_2() hands it out.

I want the building of the product to be a pure function of the grid. I move the whole body of the match method into a private build(inv) method. It returns the finished stack for a matching grid and null for a grid that matches nothing. Each layout builds into a local: rockets for the first, star for the second, charge for the third. Each early return false becomes return null, and each return true becomes a return of that local. The counting logic, the bounds and the conditions stay exactly as they are. The tests gunpowder > 3 || paper > 1, the extras == 0 test of the first layout, shapes <= 1 and the dyes != extras test of the third layout are not touched.

The public match method then shrinks to three lines. It calls build(inv), stores the product, or Dw.IxmeLio when build returns null, in result, and returns whether build found a match. The output method calls build(inv) too and returns its product, or Dw.IxmeLio for a grid that matches nothing. Now the field is written in exactly one place besides the constructor. That one write covers every path, the failed third-layout path included, so the stale charge can no longer be left behind.

I use null as the no-match signal rather than an empty Dw. The match method used to return true for a built stack without asking whether that stack is empty. I do not want the match outcome to start resting on how Dw.IxmeLio() judges a freshly made new Dw(AX.aN). The third layout still applies its own emptiness test to the copied charge, as before. That test is part of the recipe's rules, not of the plumbing.

The code also suggests a smaller alternative: let the output method call the match method itself and then copy the field. That would keep the side effect on result. Every output request would also overwrite what IxmeLio_2() reports, and the two methods would still be tied together through state. Keeping the field as a record of the last match, read only by IxmeLio_2(), and making the output method stateless is the cleaner split. The output method needs nothing from the world, so build takes only the container. The worldIn parameter stays on the match method's signature for the interface, but it was never read.

The price is that a match followed by an output builds the product twice. The grids are small and build makes one or two passes over them, so I accept that. Keeping the two in step by storing and comparing grids would bring back exactly the shared state I am removing.

Copying behaviour needs a look. Before, the output method always returned IxmeLio_6() of the field, so callers got a fresh stack they could change. After, build makes a new Dw in the first two layouts. In the third layout it works on stack.IxmeLio_6(), which is probably a deep copy. So every output call still hands back a stack nobody else holds, and FadeColors is written onto the copy's Explosion compound, not onto the grid's own charge. For a grid with no match the output is now Dw.IxmeLio itself rather than a copy of it. That shared empty value is already what the remaining-items method fills its list with, so callers probably treat it as read-only.

What a caller notices changes in two ways, and I say both in the comments. First, the output method now answers for the grid it is given, whatever was matched before. Second, after a failed match IxmeLio_2() returns Dw.IxmeLio in every case, including the failed fade-colour case where it used to return the copied charge. The match method's return value is the same for every grid, and so are the products of matching grids: count 3 for rockets, Flight as a byte, Colors, Type, Flicker and Trail on the star, and FadeColors on the copy.

Several comments become false and have to be mended. The header's last sentence about the match coming first goes. The field comment now says the field holds the last match's product or Dw.IxmeLio, and that only IxmeLio_2() reads it. The comment at the top of the match method keeps its promise, which now holds on every path. The comment above the FadeColors write speaks of charge instead of result. The output method's javadoc describes building from its own grid.

Edge cases to keep in mind: a grid containing any unknown item still stops the counting loop at once, now with null, so both match and output report no product. In the third layout charges == 1 is checked before the loop, so charge is always assigned before its emptiness and int__2() tests, and its starting value of Dw.IxmeLio is never read. A charge without an Explosion compound still fails through the null check on IxmeLio_19("Explosion").

A test should match one grid and then request the output for a different grid, and check that the output belongs to the second grid. It should call the output method without any match call and check that a matching grid still gives its product. It should feed a third-layout grid whose charge reports int__2() false and check that match is false and IxmeLio_2() is Dw.IxmeLio. It should also check that two output calls on the same grid return distinct stacks, and that the grid's own AX.aN gains no FadeColors.

For a second worked case, take one AX.aN carrying an Explosion compound plus two AX.K. Today that gives a copy with count 1 and FadeColors of two entries, provided the match ran first. With the new lines the output method gives that same copy on its own, and the match method stores and reports it just as before.

@@ -2,8 +2,9 @@
  * Counts the item kinds in the grid and recognizes three layouts. AX.z with AX.default__2 gives
  * three AX.aM carrying a Fireworks tag. One AX.default__2 with dyes and at most one shape item
  * gives an AX.aN carrying an Explosion tag. One AX.aN with dyes gives a copy of it with FadeColors
- * added. The match method builds the output and stores it in result, which the output method
- * copies and IxmeLio_2 returns, so a match on the same grid must come first.
+ * added. The match method and the output method each read the grid they are given, so the
+ * output does not depend on which grid was matched last. The match method also stores its
+ * product in result, which IxmeLio_2 returns.
  */
 package tk.ixmelio;
 
@@ -14,8 +15,8 @@
 public class DG implements DE
 {
     /**
-     * Holds the output built by the last match call. It is shared between calls, so reading it
-     * after matching a different grid gives that grid's product.
+     * Holds the output built by the last match call, or Dw.IxmeLio when that call failed. Only
+     * IxmeLio_2() reads it; the output method builds its stack from its own grid.
      */
     private Dw result;
     
@@ -25,9 +26,19 @@
     
     @Override
     public boolean IxmeLio(final CraftingContainer inv, final Ov worldIn) {
-        // The result is reset on every call, so a result left by an earlier grid cannot outlive a
-        // failed match. IxmeLio_2() returns this field.
-        this.result = Dw.IxmeLio;
+        // The result is replaced on every call, so neither an earlier grid nor a failed match on
+        // this grid can leave a product behind. IxmeLio_2() returns this field.
+        final Dw built = this.build(inv);
+        this.result = (built == null) ? Dw.IxmeLio : built;
+        return built != null;
+    }
+    
+    /**
+     * Reads the grid and builds the product of the layout it matches, or returns null when it
+     * matches none. Nothing is stored, so each call depends only on the grid passed in, and every
+     * call returns a new stack.
+     */
+    private Dw build(final CraftingContainer inv) {
         int paper = 0;
         int gunpowder = 0;
         int dyes = 0;
@@ -68,7 +79,7 @@
                 }
                 else {
                     if (stack.IxmeLio_2() != AX.aI) {
-                        return false;
+                        return null;
                     }
                     ++shapes;
                 }
@@ -78,12 +89,12 @@
         extras += dyes + shapes;
         // No layout allows more than three AX.default__2 or more than one AX.z.
         if (gunpowder > 3 || paper > 1) {
-            return false;
+            return null;
         }
         // In the first layout extras must be zero, so no dye, shape or effect item may appear.
         // Example: one AX.z and two AX.default__2 store Flight as byte 2.
         if (gunpowder >= 1 && paper == 1 && extras == 0) {
-            this.result = new Dw(AX.aM, 3);
+            final Dw rockets = new Dw(AX.aM, 3);
             // The Fireworks tag is written only when AX.aN stacks are present. Only those with
             // int__2() true and an Explosion compound add an entry to Explosions.
             if (charges > 0) {
@@ -99,14 +110,14 @@
                 fireworks.IxmeLio("Explosions", explosions);
                 fireworks.IxmeLio("Flight", (byte)gunpowder);
                 root.IxmeLio("Fireworks", fireworks);
-                this.result.IxmeLio_12(root);
-            }
-            return true;
+                rockets.IxmeLio_12(root);
+            }
+            return rockets;
         }
         // In the second layout effect items may appear in any number, because extras is not tested
         // here.
         if (gunpowder == 1 && paper == 0 && charges == 0 && dyes > 0 && shapes <= 1) {
-            this.result = new Dw(AX.aN);
+            final Dw star = new Dw(AX.aN);
             final Eq root = new Eq();
             final Eq explosion = new Eq();
             // Type stays 0 when no shape item is present. The shapes <= 1 test above lets at most
@@ -149,14 +160,16 @@
             explosion.IxmeLio("Colors", colors);
             explosion.IxmeLio("Type", shapeType);
             root.IxmeLio("Explosion", explosion);
-            this.result.IxmeLio_12(root);
-            return true;
+            star.IxmeLio_12(root);
+            return star;
         }
         // The third layout needs exactly one AX.aN and at least one dye. Because extras already
         // includes the dyes, dyes == extras leaves no room for effect or shape items.
         if (gunpowder != 0 || paper != 0 || charges != 1 || dyes <= 0 || dyes != extras) {
-            return false;
-        }
+            return null;
+        }
+        // charges == 1 above, so the loop below always replaces this with a copy of the charge.
+        Dw charge = Dw.IxmeLio;
         final List fadeList = Lists.newArrayList();
         for (int slot = 0; slot < inv.else__2(); ++slot) {
             final Dw stack = inv.IxmeLio_8(slot);
@@ -165,7 +178,7 @@
                     fadeList.add(Integer.valueOf(DyeItem.COLORS[stack.do__3() & 0xF]));
                 }
                 else if (stack.IxmeLio_2() == AX.aN) {
-                    (this.result = stack.IxmeLio_6()).if__5(1);
+                    (charge = stack.IxmeLio_6()).if__5(1);
                 }
             }
         }
@@ -175,26 +188,28 @@
         }
         // The copied AX.aN must report int__2() and hold an Explosion compound, or the match
         // fails.
-        if (this.result.IxmeLio() || !this.result.int__2()) {
-            return false;
-        }
-        final Eq explosion = this.result.IxmeLio_9().IxmeLio_19("Explosion");
+        if (charge.IxmeLio() || !charge.int__2()) {
+            return null;
+        }
+        final Eq explosion = charge.IxmeLio_9().IxmeLio_19("Explosion");
         if (explosion == null) {
-            return false;
-        }
-        // FadeColors goes onto the Explosion compound reached through result, which the output
-        // method then copies.
+            return null;
+        }
+        // FadeColors goes onto the Explosion compound reached through charge, the copy made by
+        // IxmeLio_6(), so the stack in the grid keeps its own compound.
         explosion.IxmeLio("FadeColors", fadeColors);
-        return true;
+        return charge;
     }
     
     /**
-     * Returns IxmeLio_6() of the stored result, so it depends on the match call that came before
-     * it for this grid.
+     * Builds the product from the grid passed in, the same way the match method does, so it does
+     * not depend on which grid was matched before it. A grid that matches no layout gives
+     * Dw.IxmeLio.
      */
     @Override
     public Dw IxmeLio(final CraftingContainer inv) {
-        return this.result.IxmeLio_6();
+        final Dw built = this.build(inv);
+        return (built == null) ? Dw.IxmeLio : built;
     }
     
     @Override
